When the new-address form is recreated, for example on rotation or when the system reclaims it while the region picker is open, the chosen region is lost. The ids go back to "nothing chosen", so saving then refuses with "请输入收货人所在地区" even though the user picked a region. The area label may also be empty or stale. The user has to pick the region again, often without being able to tell why.

The chosen province, city and area, and the label shown for them, should survive recreation the way the typed fields already do. A fresh form should still start with no region.

The form keeps the region in three plain int fields, provinceId, cityId and areaId. All three start at -1, and only onActivityResult fills them from the data that the region picker returns. The label is written straight into tvCity as the province, city and area names joined in that order. Nothing writes the ids into the instance state. When the platform destroys and recreates the activity, the new instance starts with all three at -1, and save() stops at its cityId == -1 check with the toast "请输入收货人所在地区".

The typed parts of the form almost certainly do come back. EditTexts with ids save their text by default, and a Switch saves its checked state. So after a rotation the user sees name, mobile, address and the default switch as they left them, but the region silently resets. The tvCity label is a plain TextView. Unless the shared layout sets freezesText, which is probably not the case and still has to be checked, the label also goes blank. In the worse case it stays and shows a region the activity no longer knows about. Either way the result is confusing.

A concrete case shows the gap. Suppose the picker returns provinceId 5, cityId 52 and areaId 520 with three names. Today, saving straight away sends province "5", city "52" and district "520". If the device rotates before the user taps save, the new instance has cityId -1, save() never builds the request, and the user only gets the region toast. With the region kept in the saved state, the recreated instance has 5, 52 and 520 again, and save() sends the same three parts it would have sent without the rotation.

The other route into the bug matters just as much. While the region picker is open, the form sits in the back stack and can be destroyed under memory pressure or with "don't keep activities". When the user then picks a region, the platform recreates the form first and only then delivers the result. In that order the result overwrites whatever was restored, so a fresh choice still wins. The problem is a choice made earlier, followed by a second trip to the picker that the user leaves without choosing. Today that trip loses the first choice as well. With the region saved, it does not.

I want to save exactly what the activity cannot rebuild on its own: the three ids and the label text. I override onSaveInstanceState to put the three ints and the label string into the bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back right after the views are looked up, because the label needs tvCity. A missing key reads as -1, the same value that means "no region". That keeps the existing rule intact: save() refuses until a city id is known.

To have a label to save, the activity has to remember it. Reading tvCity's text back at save time would tie the state to whatever the view shows. Instead I keep the joined name in a new private field, regionName, which stays null until a region is chosen. Both onActivityResult and the restore path then go through one small helper that sets the field and the TextView together, so the two cannot drift apart. In onActivityResult the ids are still read the same way. Only the final setText becomes a call to that helper with the same joined string, so the visible label after a normal pick is unchanged.

I considered other approaches and rejected them. Setting freezesText on tv_city in the layout would bring the label back but not the ids, and the layout is shared with the edit screen, so I would rather not change it for this. Writing the region to shared preferences would outlive the form. The next new address would then open with the last one's region, which is wrong for an add screen that should start empty. A ViewModel or retained object only covers configuration changes, not the process or activity being reclaimed while the picker is open, and it would bring in a library this file does not use. The saved-instance bundle has the right lifetime: it lasts as long as this particular form.

There are a few edge cases. On a fresh launch, savedInstanceState is null, nothing is restored, and the fields keep their -1 initial values. That is what a caller opening the activity with an empty intent gets today. If the activity is recreated before any region is chosen, the bundle holds three -1 values and a null label. The ids come back as -1, and I skip the helper when the label is null, so tvCity keeps whatever the layout gives it and regionName stays null. If the picker returns data with some names missing, the joined string contains "null" pieces just as it does now. I keep that behaviour and save that same string, because changing how the label is built is outside this task.

I also keep the network side untouched. The multipart parts, their names, the decimal text of the ids, the user id, is_default and type "1" are all built as before. The only difference a user can notice is that a region chosen before a recreation still counts when saving. The request code, the picker launch and the toast texts stay as they are.

The header comment describes where the region comes from, so I extend it by one sentence saying that the choice is kept across recreation. The comment on the -1 fields remains true, since -1 still means no region and is still what a missing saved value reads as. The new keys are private constants, so nothing outside the class can come to depend on them. The bundle is never stored on a server.

A test should pin down two things. First, after delivering a region result with ids 5, 52 and 520 and then recreating the activity, saving with the other fields filled should submit province "5", city "52" and district "520", and tvCity should show the same joined names as before the recreation. Second, recreating a fresh form with no region chosen should still leave saving blocked with "请输入收货人所在地区". That shows restoring does not invent a region. Both fit the existing address test, which already opens the activity with an empty intent.

Beyond the new override and the helper, nothing else in the class needs to change. The order matters only in onCreate: the restore has to run after tvCity is found and before the user can interact. Placing it right after the view lookups and before the title bar and click listeners are wired satisfies that.

@@ -4,6 +4,8 @@
  * text. save() validates the form and builds a multipart map of text parts, adding the stored user
  * id, the switch state as "1" or "0", and type "1". On a code "1" reply it toasts and finishes; on
  * any other reply or a failure, BaseSubscriber only toasts and the form stays open.
+ * The chosen region and its label are kept in the instance state, so a region picked before the
+ * activity is recreated still counts when saving.
  */
 package com.alvebex.wanlianhui.mine;
 
@@ -33,6 +35,14 @@
  * with type "1").
  */
 public class AddAddressActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen region survives the activity being recreated, for example on
+     * rotation or when the system reclaims it while the region picker is open.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
     EditText etName;
     EditText etMobile;
     TextView tvCity;
@@ -50,6 +60,11 @@
      * Sent as district; save() checks only cityId before sending all three ids.
      */
     private int areaId = -1;
+    /**
+     * The text shown in tvCity for the chosen region, kept so it can be put back after the
+     * activity is recreated; null while no region has been chosen.
+     */
+    private String regionName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +77,11 @@
         tvCity = findViewById(R.id.tv_city);
         etAddress = findViewById(R.id.et_address);
         etDefault = findViewById(R.id.et_default);
+        // The EditTexts and the Switch restore themselves; the region lives only in fields, so it
+        // is put back here before the form can be used.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         // Nothing to delete yet.
         findViewById(R.id.tv_delete).setVisibility(View.GONE);
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -143,6 +163,38 @@
         cityId = data.getIntExtra("cityId", -1);
         areaId = data.getIntExtra("areaId", -1);
         // The three names are joined directly, in province, city, area order.
-        tvCity.setText(data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("area"));
+        showRegion(data.getStringExtra("province") + data.getStringExtra("city") + data.getStringExtra("area"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no region is chosen; -1 and a null label restore as "no region".
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_REGION_NAME, regionName);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState. A result delivered afterwards by
+     * onActivityResult still overwrites it, so a fresh choice wins.
+     */
+    private void restoreRegion(Bundle state) {
+        provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        areaId = state.getInt(STATE_AREA_ID, -1);
+        String name = state.getString(STATE_REGION_NAME);
+        if (name != null) {
+            showRegion(name);
+        }
+    }
+
+    /**
+     * Shows the region label and remembers it for the instance state.
+     */
+    private void showRegion(String name) {
+        regionName = name;
+        tvCity.setText(name);
     }
 }
